The ping HUD only shows a bare number such as "42 ms" in a single user-chosen colour, so it gives no at-a-glance sense of whether the connection is good or bad. A missing player-list entry also shows "0 ms", which looks exactly like a perfect connection. Add a small signal-strength indicator in front of the number. Its bar count and colour should follow the latency, and it should look clearly different when the ping is unknown. The user's text colour, the text itself and all saved settings should stay as they are.

Today the element is a padded box holding one line of text. `getPingText` finds the player's entry through `method_2871`, takes `method_2959()` from it, and formats that as "N ms". When there is no player, no `method_1562()` result or no entry, it returns "0 ms". `renderContent` draws the optional rounded background, then the text at `PADDING, PADDING` in `textColor`. `updateDimensions` sizes the box as `PADDING * 2` plus the measured text width.

The number alone is hard to read quickly, and one case is actually misleading. The comment in `getPingText` already says it: a missing entry reads as 0 ms, which looks the same as a measured zero. A user who glances at "0 ms" cannot tell an excellent connection from missing data. The text colour cannot carry that meaning either, because it is a user setting persisted through `pingTextColor`. Overriding it with traffic-light colours would ignore the user's choice.

I will draw a small four-bar signal indicator to the left of the text. Its colours are fixed and independent of `textColor`. The number of lit bars and their colour come from the ping. With four bars, 0 to 80 ms lights all bars green, 81 to 150 ms lights three bars yellow, 151 to 300 ms lights two bars red, and anything higher lights one red bar. Unlit bars use a faint translucent white. When the ping is unknown, all four bars are drawn in a flat grey. That gives the missing-entry case a distinct look while "0 ms" stays as the text. The colour for a given bar count comes from a small helper, so the thresholds live in one place.

I considered adding a toggle, or a colour-by-latency mode for the text, but both would need a new field in the shared HudConfig. The element persists everything through the `ping*` fields of that config, and I do not want to change the stored format from this file alone. An indicator that sits beside the existing text needs no new setting. `bgColor`, `textColor`, `showBackground` and the rest load and save exactly as before.

To tell "unknown" apart from "zero", the lookup has to return something other than an int. I will pull the entry lookup into a private helper that returns the `class_640` entry, or null when there is no player, no `method_1562()` result or no entry. `getPingText` then becomes `entry != null ? entry.method_2959() : 0` followed by " ms". The three "0 ms" cases stay "0 ms", and a real value formats as before. Keeping the text logic identical matters because `updateDimensions` measures that string. I do not want any change in wording or clamping.

`renderContent` calls the helper once for the indicator and then calls `getPingText()` for the text, so there are two lookups per frame. The existing code already looks the entry up in both `updateDimensions` and `renderContent`, and the lookup is a map access, so I will keep it that simple rather than thread the entry through. A negative `method_2959()` value is not expected. If one did arrive, the `<= 80` check would light four green bars, which is no worse than the negative number the text would already show.

Layout follows from a few new constants. `BAR_COUNT` is 4, `BAR_WIDTH` is 2, `BAR_GAP` is 1 and `BAR_STEP` is 2, giving bar heights of 2, 4, 6 and 8. The indicator width is derived as 4 * 2 + 3 * 1 = 11. `INDICATOR_SPACING` is 3 between the bars and the text. Bars are bottom-aligned at `PADDING + LINE_HEIGHT - 1`, which is 13. The tallest bar runs from y 5 to 13, inside the 18-pixel-high box and level with the text baseline area. The text moves from x = `PADDING` (4) to 4 + 11 + 3 = 18.

`updateDimensions` has to grow by the same amount, or the text would overflow the background and the drag area. Its width becomes `PADDING * 2 + INDICATOR_WIDTH + INDICATOR_SPACING + textWidth`. For "42 ms" with a measured width w, the box is currently 8 + w wide and becomes 22 + w. The height stays `PADDING * 2 + LINE_HEIGHT`, 18. When `field_1772` is null the 40-pixel fallback still applies, so that case goes from 48 to 62.

For the bars themselves, the file already draws through `RenderUtil.drawRoundedRect(ctx, x, y, w, h, radius, color)`. I will reuse that call with a radius of 0 rather than add another drawing path. Each bar's x is `PADDING + i * (BAR_WIDTH + BAR_GAP)`, so 4, 7, 10 and 13, and the last bar ends at 15 before the 3-pixel gap. The bars are drawn after the optional background and before the text, so the background still sits underneath everything. The early return when `field_1724` is null stays first, so with no player nothing is drawn, indicator included. That keeps the existing comment about it true.

Two worked examples. With an entry reporting 42, the text is "42 ms" now and stays so. The indicator lights all four bars in 0xFF55FF55 green, and the text starts at x 18 instead of 4. With a player present but no entry for them, the text is "0 ms" both now and after. Today that is indistinguishable from a measured 0, which will get four green bars. With the change, all four bars are grey 0xFF808080, so the two cases finally look different. An entry reporting 200 gives two red bars and two faint ones.

Beyond the code, the header comment has to describe the indicator and the new lookup helper, and the remark in `getPingText` about missing entries needs updating. It currently says a missing entry looks the same as a measured zero, which will no longer be true on screen. The renderContent comment about `textColor` stays accurate, since the text still uses it. `HudManager` constructs the element with `new PingHudElement()`, and neither that constructor nor any public method changes, so registration is untouched.

A test should pin down the threshold boundaries: 80 gives four bars, 81 gives three, 150 gives three, 151 gives two, 300 gives two and 301 gives one. It should check that a missing entry gives zero lit bars and the grey colour, while `getPingText` still returns "0 ms". It should also assert that the computed width grows by exactly 14 over the text-only width, so the background keeps covering the shifted text.

@@ -1,8 +1,11 @@
 /*
- * Shows the ping to the server as text such as "42 ms" in a padded box. getPingText builds that
- * string from the entry that method_2871 returns for the player's method_5667 value. Both
- * updateDimensions and renderContent call it, so the box width follows the current value. Layout
- * and colours persist through the ping* fields of the shared HudConfig.
+ * Shows the ping to the server as text such as "42 ms" in a padded box, preceded by a small
+ * four-bar signal indicator whose lit bars and colour follow the latency (grey when the ping is
+ * unknown). getPlayerEntry looks up the entry that method_2871 returns for the player's
+ * method_5667 value, and getPingText builds the string from it. Both updateDimensions and
+ * renderContent call getPingText, so the box width follows the current value. Layout and the
+ * user colours persist through the ping* fields of the shared HudConfig; the indicator colours
+ * are fixed.
  */
 package com.brabevo.client.hud;
 
@@ -25,6 +28,25 @@
 
     private static final int PADDING = 4;
     private static final int LINE_HEIGHT = 10;
+
+    // 信号格指示器布局
+    private static final int BAR_COUNT = 4;
+    private static final int BAR_WIDTH = 2;
+    private static final int BAR_GAP = 1;
+    private static final int BAR_STEP = 2;
+    private static final int INDICATOR_WIDTH = BAR_COUNT * BAR_WIDTH + (BAR_COUNT - 1) * BAR_GAP;
+    private static final int INDICATOR_SPACING = 3;
+
+    // 延迟分级阈值（毫秒，含边界）
+    private static final int PING_GOOD = 80;
+    private static final int PING_OK = 150;
+    private static final int PING_BAD = 300;
+
+    private static final int COLOR_GOOD = 0xFF55FF55;
+    private static final int COLOR_OK = 0xFFFFFF55;
+    private static final int COLOR_BAD = 0xFFFF5555;
+    private static final int COLOR_UNKNOWN = 0xFF808080;
+    private static final int COLOR_INACTIVE = 0x40FFFFFF;
 
     private int bgColor = 0x80000000;
     private int textColor = 0xFFFFFFFF;
@@ -68,7 +90,7 @@
                 ? client.field_1772.method_1727(text)
                 : 40;
 
-        this.width = PADDING * 2 + textWidth;
+        this.width = PADDING * 2 + INDICATOR_WIDTH + INDICATOR_SPACING + textWidth;
         this.height = PADDING * 2 + LINE_HEIGHT;
     }
 
@@ -82,16 +104,34 @@
         return 500;
     }
 
+    private class_640 getPlayerEntry() {
+        class_310 client = class_310.method_1551();
+        // null when there is no player, method_1562() is null, or the player has no entry.
+        if (client.field_1724 == null || client.method_1562() == null) return null;
+
+        return client.method_1562().method_2871(client.field_1724.method_5667());
+    }
+
     private String getPingText() {
-        class_310 client = class_310.method_1551();
-        // Returns "0 ms" when there is no player or method_1562() is null, so updateDimensions
-        // still gets text to measure.
-        if (client.field_1724 == null || client.method_1562() == null) return "0 ms";
-        
-        class_640 entry = client.method_1562().method_2871(client.field_1724.method_5667());
-        // A missing entry also reads as 0 ms, which looks the same as a measured zero.
+        class_640 entry = getPlayerEntry();
+        // Every unknown case reads as "0 ms", so updateDimensions still gets text to measure.
+        // The indicator shows grey bars then, which tells it apart from a measured zero.
         int ping = entry != null ? entry.method_2959() : 0;
         return ping + " ms";
+    }
+
+    private static int getBarCount(int ping) {
+        if (ping <= PING_GOOD) return 4;
+        if (ping <= PING_OK) return 3;
+        if (ping <= PING_BAD) return 2;
+        return 1;
+    }
+
+    private static int getIndicatorColor(int activeBars) {
+        if (activeBars <= 0) return COLOR_UNKNOWN;
+        if (activeBars >= 4) return COLOR_GOOD;
+        if (activeBars == 3) return COLOR_OK;
+        return COLOR_BAD;
     }
 
     @Override
@@ -105,9 +145,22 @@
             RenderUtil.drawRoundedRect(ctx, 0, 0, width, height, 3, bgColor);
         }
 
+        // 渲染信号格：未知 Ping 时全部显示为灰色
+        class_640 entry = getPlayerEntry();
+        int activeBars = entry != null ? getBarCount(entry.method_2959()) : 0;
+        int activeColor = getIndicatorColor(activeBars);
+        int barBottom = PADDING + LINE_HEIGHT - 1;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int barHeight = (i + 1) * BAR_STEP;
+            int barX = PADDING + i * (BAR_WIDTH + BAR_GAP);
+            int color = entry == null ? COLOR_UNKNOWN
+                    : (i < activeBars ? activeColor : COLOR_INACTIVE);
+            RenderUtil.drawRoundedRect(ctx, barX, barBottom - barHeight, BAR_WIDTH, barHeight, 0, color);
+        }
+
         // 渲染 Ping 文本，固定使用 textColor
         RenderUtil.drawText(ctx, client.field_1772, getPingText(),
-                PADDING, PADDING, textColor, true);
+                PADDING + INDICATOR_WIDTH + INDICATOR_SPACING, PADDING, textColor, true);
     }
 
     @Override
